The business-configuration tests only ever save each settings page once, and the lookup that reads back the stored settings silently takes the first row it finds for a form. If a second save inserted a new row instead of updating the existing one, the tests would still pass and could even read stale data. The advertising test also never saves the channels it picks, so they are never shown to persist. The tests should prove that repeated saves replace the stored settings, and that picked channels survive a save and a fresh open.

The `stored` helper filters the `tsrbd_businessconfigdata` rows by `number` and calls `findFirst().get()`. That catches the case where nothing was saved, because `get()` throws. It does not catch the case where more than one row carries the same form id. Every test today saves a given page at most once successfully. So a save path that always inserts, and never looks up and updates the existing row, goes unnoticed. With two rows present, `findFirst` would also quietly return whichever row the store lists first, which is probably the older one.

I am going to fix the helper and then give it something to find. I considered leaving the helper alone and only adding second saves that compare values. A first-match lookup can still pass those by luck whenever the newest row happens to come first. The check that actually pins the invariant is "exactly one row per form". So `stored` collects the `data` strings of all matching rows, asserts there is exactly one, and then parses it. Collecting strings rather than the row objects keeps me from depending on the element type `DataStore.find` returns. A missing row now fails as a size mismatch with the form id in the message. Today it fails as a bare `NoSuchElementException`. Either way the test fails, so no existing check is loosened. The doc comment changes to state the one-row rule.

In `configurationPage`, after the first successful save and the reopen that shows 7, I add a second round: modify, set `urgentnum` to 9, save. The page must be back in VIEW. The stored row must give audit "1" and urgentnum 9, and a fresh open must show 9. Under an insert-on-save bug, the current code still reports 7 from a first-match lookup, or returns an arbitrary row. With the new helper the same situation fails on the row count, and the values 9 are checked besides. The revoke steps that follow begin with the page in VIEW, just as before, so the "modify leaves the page in VIEW" assertion keeps its meaning.

`offerConfiguration` gets the same treatment through the path that code outside the form uses. After the first save, `BizConfigParamHelper` returns "2" for `salarydettype`. I modify again, set it to "1", save, and expect VIEW. Then both the stored row and `new BizConfigParamHelper().get("tsrbd_offerconfig", "salarydettype")` must give "1". If the helper read a leftover first row it would still say "2", so this pins that the outside reader follows the latest save. `sendtype` is already set, so the save has no missing required field and the page does return to VIEW. The later revoke on `tsrbd_offerconfig` opens a new view, so it is unaffected.

In `advertisingConfiguration`, the two-row pick is currently checked only by reopening the F7 on the same, unsaved page. That proves the model holds the selection, but not that it reaches storage. That also matters for `configurationPage`, which relies on `recruchnlnm` being absent when nothing was picked. After the existing preselection check I click modify and then save. The page must return to VIEW, and the single stored row must carry audit "2" and a non-null `recruchnlnm`. Then I open a fresh `tsrbd_adconfig` and its F7 must preselect the same two keys in the same order. At that point audit is "2", `islimittop` is false and `topnum` is back to 5. The only required field that the other test reveals, audit, is filled, so the save should succeed. One assumption still has to hold: clicking modify after the pick probably only switches status and does not reload the model. The modify-then-set pattern elsewhere suggests as much.

Saving there also leaves the page in VIEW before the two revokes at the end of that test. That is the state they already assumed, because the page had never left VIEW. The first revoke therefore still shows that modify is blocked, since an allowed modify would switch to EDIT.

The order of keys in the persisted selection is an edge case worth pinning. The in-page check already compares ordered lists, so the fresh-open check compares the same ordered list rather than a set. The fresh open runs before any revoke, so it has full permissions.

What these cases pin down is the following. Any save of a configuration page updates one row per form id. Values from the latest save are what the stored JSON, a fresh open and `BizConfigParamHelper` all report. A multi-select pick survives save and reopen with its order intact.

@@ -52,12 +52,16 @@
 
     /**
      * Finds the tsrbd_businessconfigdata row whose number equals the form id and parses its data
-     * column as JSON. get() throws when no row was saved for that form, so callers must save
-     * first.
+     * column as JSON. Exactly one such row must exist: none means nothing was saved, so callers
+     * must save first, and more than one means a later save inserted a copy instead of updating
+     * the existing row, which a first-match lookup would hide by returning older data.
      */
     private static Map<String, Object> stored(String formId) {
-        return JSON.parseObject(DataStore.find("tsrbd_businessconfigdata", null, null).stream()
-            .filter(row -> formId.equals(row.getString("number"))).findFirst().get().getString("data"));
+        List<String> data = DataStore.find("tsrbd_businessconfigdata", null, null).stream()
+            .filter(row -> formId.equals(row.getString("number"))).map(row -> row.getString("data"))
+            .collect(Collectors.toList());
+        assertEquals(1, data.size(), "saved configuration rows for " + formId);
+        return JSON.parseObject(data.get(0));
     }
 
     @Test
@@ -123,6 +127,16 @@
         // A fresh open shows the saved value, so the page loads its fields from the stored JSON.
         assertEquals(7, open("tsrbd_adconfig").getModel().getValue("urgentnum"));
 
+        // A second modify and save updates the same row instead of adding another one, so the
+        // stored JSON and a fresh open both carry the newer value.
+        FormHost.itemClick(page, "toolbarap", "modify", "modify");
+        page.getModel().setValue("urgentnum", 9);
+        FormHost.itemClick(page, "toolbarap", "save", "save");
+        assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
+        Map<String, Object> updated = stored("tsrbd_adconfig");
+        assertEquals(List.of("1", 9), List.of(updated.get("audit"), updated.get("urgentnum")));
+        assertEquals(9, open("tsrbd_adconfig").getModel().getValue("urgentnum"));
+
         // After this revoke on the data entity, modify leaves the page in VIEW. After the second
         // revoke as well, open returns null.
         PermissionServiceHelper.revoke(null, "tsrbd_businessconfigdata", "4715a0df000000ac");
@@ -149,6 +163,15 @@
         // new setting.
         assertEquals("2", new BizConfigParamHelper().get("tsrbd_offerconfig", "salarydettype"));
         assertEquals("1", open("tsrbd_offerconfig").getModel().getValue("sendtype"));
+
+        // Saving again with a changed value replaces the stored setting rather than leaving the
+        // first one behind for BizConfigParamHelper to find.
+        FormHost.itemClick(page, "toolbarap", "modify", "modify");
+        page.getModel().setValue("salarydettype", "1");
+        FormHost.itemClick(page, "toolbarap", "save", "save");
+        assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
+        assertEquals("1", stored("tsrbd_offerconfig").get("salarydettype"));
+        assertEquals("1", new BizConfigParamHelper().get("tsrbd_offerconfig", "salarydettype"));
 
         // Here the revoke is on tsrbd_offerconfig itself, and the page hides the modify button
         // instead of ignoring the click.
@@ -191,6 +214,17 @@
         assertEquals(List.of(channels.get(0), channels.get(1)), again.getSelectedRows().stream()
             .map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList()));
 
+        // Saving writes the picked channels into the single stored row, and a fresh page's F7
+        // preselects the same two keys in the same order, so the pick survives beyond this view.
+        FormHost.itemClick(page, "toolbarap", "modify", "modify");
+        FormHost.itemClick(page, "toolbarap", "save", "save");
+        assertEquals(OperationStatus.VIEW, page.getFormShowParameter().getStatus());
+        Map<String, Object> saved = stored("tsrbd_adconfig");
+        assertEquals(List.of("2", true), List.of(saved.get("audit"), saved.get("recruchnlnm") != null));
+        ListView reopened = FormHost.f7(open("tsrbd_adconfig"), "recruchnlnm");
+        assertEquals(List.of(channels.get(0), channels.get(1)), reopened.getSelectedRows().stream()
+            .map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList()));
+
         // The same two-step revoke is repeated against tsrbd_adconfig: the first revoke blocks
         // modify, the second blocks open.
         PermissionServiceHelper.revoke(null, "tsrbd_adconfig", "4715a0df000000ac");
